The cache interface only works one cell or one row at a time. Code that shows, edits or refreshes a block of rows has to write its own loop for each step and decide for itself whether the last row counts. We want to read, write, check for cached data and drop cached pages over a run of consecutive rows, and request pages on both sides of such a run, all in a single call with one documented rule for the bounds and for an empty run. Existing implementations must keep compiling unchanged, and the single-cell calls must behave as today.

IDataCache is the contract other classes use to reach cached cells, and everything it says about data is singular. getCellValue takes one rowNbr and one columnNbr, setCellValue takes one OBS, isCellCached answers for one cell, and invalidateRowPage drops the pages for the given row. Paging has two directions, pageAhead and pageBehind, each starting from one rowIndex. Nothing here describes a block of rows, although a block is what a table view or a multi-row edit naturally deals with.

The cost falls on the caller. To read rows 10 to 12 of column 2 today, it must call getCellValue(10, 2), getCellValue(11, 2) and getCellValue(12, 2), collect the results itself, and settle whether 12 is included. The same loop comes back for writing, for the cached check and for invalidation, and each copy is another chance to be off by one. Since the interface says nothing about ranges, two callers can disagree about the bounds and both look right.

So I want range forms of these operations on the interface itself, all sharing one rule. firstRow and lastRow are both included, and a lastRow below firstRow means an empty range. I put that rule in the interface comment, because it applies to several methods and should be read once. Inclusive bounds suit row numbers: a caller holding the first and last row it displays can pass them as they are.

The main constraint is that DataCache implements this interface. Plain abstract methods would stop it compiling until it gained five bodies, and any other implementation would break the same way. Default methods avoid that, and every body can be expressed through calls the interface already declares. They need a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would have to know about it, and an implementation could not replace a loop with something quicker later.

For reading, getCellValues(10, 12, 2) makes exactly those three getCellValue calls in ascending order and returns a Vector of three elements, with element 0 for row 10. Whatever getCellValue returns for a row goes in unchanged, including null, so positions always line up with row numbers. I use Vector because the interface already trades in it for column information, and a second collection type would gain nothing. With firstRow 5 and lastRow 4 the loop never starts and the result is an empty Vector.

Writing takes its length from the values instead of a lastRow, so the two cannot contradict each other. setCellValues(10, 2, values, true) with three values writes rows 10, 11 and 12, and passes notifyServer through to setCellValue every time. That means a notifying block write asks for notification three times, just as three separate calls do now. Combining them into one message would change what the server receives, which is well outside this need. If one call throws, the rows before it stay written, as they would with a loop in the caller.

Paging needs more care, since this interface gives no page size that I could use to step through a range. What I can state honestly is a request on either side: pageAround calls pageAhead from lastRow and pageBehind from firstRow with the same page count. For rows 100 to 140 and two pages, that is pageAhead(140, col, 2) and pageBehind(100, col, 2). Its comment says it is about the sides, so nobody takes it as a promise that a long range is loaded throughout. An empty range requests nothing, because crossed bounds have no meaningful sides.

The cached check stops at the first row for which isCellCached is false. If row 11 is missing in 10 to 12, areCellsCached makes two calls and returns false without asking about row 12. An empty range gives true, since no cell is missing, and I spell that out because someone could reasonably expect the opposite. invalidateRowPages simply calls invalidateRowPage for each row. Neighbouring rows probably share pages, so some calls will find nothing left to drop; that is wasted work but harmless, and DataCache can override the method if large ranges turn out to matter.

None of these methods is atomic. Pages probably arrive on another thread, so a cell can become cached or be dropped between two steps of a loop. A caller that loops today has the same exposure, and an interface has no lock of its own to offer. Whether DataCache guards its single calls, and whether it should override the range forms under the same guard, is worth checking afterwards.

A test can use a small recording implementation of the interface. It should pin the rows visited for 10 to 12, including the last one, a single-row range where both bounds are equal, and the empty range for every method that takes both bounds. It should also check that null values keep their position, that notifyServer arrives unchanged for each written row, that an empty values Vector writes nothing, that the cached check stops early, and that pageAround starts from the correct end in each direction.

@@ -10,6 +10,9 @@
 /**
  * interface IDataCache defines the public interface used by other classes to
  * interact with a cache.
+ *
+ * Methods that take firstRow and lastRow work on the rows from firstRow to lastRow,
+ * both included. When lastRow is below firstRow the range is empty.
  */
 public interface IDataCache {
 
@@ -36,7 +39,30 @@
     
     public OBS getCellValue(long rowNbr, int columnNbr);
 
+    /**
+     * Reads one column over a range of rows. Element i of the result is whatever
+     * getCellValue returns for row firstRow + i; an empty range gives an empty vector.
+     */
+    public default Vector<OBS> getCellValues(long firstRow, long lastRow, int columnNbr) {
+        Vector<OBS> values = new Vector<OBS>();
+        for (long row = firstRow; row <= lastRow; row++) {
+            values.add(getCellValue(row, columnNbr));
+        }
+        return values;
+    }
+
     public void setCellValue( long rowNbr, int colNbr, OBS obs, boolean notifyServer );
+
+    /**
+     * Writes the values to consecutive rows of one column, starting at firstRow.
+     * Each row is set by its own setCellValue call, so with notifyServer the server
+     * is notified per cell.
+     */
+    public default void setCellValues( long firstRow, int colNbr, Vector<OBS> values, boolean notifyServer ) {
+        for (int i = 0; i < values.size(); i++) {
+            setCellValue( firstRow + i, colNbr, values.get(i), notifyServer );
+        }
+    }
 
     public void addObserver( ICacheObserver observer );
 
@@ -51,6 +77,17 @@
     public void pageAhead(long rowIndex, int columnIndex, int pagesAheadToCache );
 
     public void pageBehind(long rowIndex, int columnIndex, int pagesBehindToCache );
+
+    /**
+     * Requests pages on both sides of a range of rows: ahead of lastRow and behind
+     * firstRow. An empty range requests nothing.
+     */
+    public default void pageAround(long firstRow, long lastRow, int columnIndex, int pagesEachWay ) {
+        if (firstRow <= lastRow) {
+            pageAhead(lastRow, columnIndex, pagesEachWay);
+            pageBehind(firstRow, columnIndex, pagesEachWay);
+        }
+    }
 
 
     /**
@@ -69,6 +106,17 @@
      */
     public void invalidateRowPage( long rowIndex );
 
+    /**
+     * drops the cached pages and pending requests for every row of the range
+     * @param firstRow
+     * @param lastRow
+     */
+    public default void invalidateRowPages( long firstRow, long lastRow ) {
+        for (long row = firstRow; row <= lastRow; row++) {
+            invalidateRowPage( row );
+        }
+    }
+
 
 
     // turn caching on or off
@@ -79,6 +127,19 @@
     // true if the cell is in a cached page
     //
     public boolean isCellCached(long rowNbr, int columnNbr);
+
+    //
+    // true if every cell of the column in the range of rows is in a cached page;
+    // an empty range has no missing cell and gives true
+    //
+    public default boolean areCellsCached(long firstRow, long lastRow, int columnNbr) {
+        for (long row = firstRow; row <= lastRow; row++) {
+            if (!isCellCached(row, columnNbr)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * The latch is only stored here; the cache itself never counts it down or waits on it.
